The vouchers screen lists matching vouchers but never says how many there are, so checking the effect of a period or status filter means scrolling and counting. Show the number of listed vouchers, with the voucher type where one is chosen, above the list and always in view.

When there are vouchers to show, the body goes straight from the filter chips to a `LazyColumn` that fills the remaining space. `rows.size` is already known there, because it drives the list items, but it never reaches the user. Someone who narrows the period has to scroll to the end to learn whether 4 or 40 vouchers match.

I put a small `Text` directly above the `LazyColumn`, in the same enclosing `Column`. Making it the first item inside the list would also work, but it would scroll away just when a long list makes the number useful. Since the line is a sibling placed before the list, `fillMaxSize` on the list takes only the height left below it. I take the count from `rows` and not from the loaded state, so the number always agrees with what is on screen, even if the caller filters the loaded data first. The word "Showing" keeps the claim modest: whether the server caps the number of vouchers it returns still has to be checked, and the line makes no promise about a total.

The wording depends on two things. An empty `typeCode` probably means the whole register, so the type is left out in that case; otherwise `typeName` is added in lower case. A single row needs the singular noun. With 12 rows and an empty `typeCode`, the user sees only the rows today and will also see "Showing 12 vouchers". With one row, a non-empty `typeCode` and `typeName` "Sales", the line reads "Showing 1 sales voucher".

The empty state sits in the other branch and gets no count, so "Showing 0" cannot appear beside its message. Item keys and indices inside the list are untouched, and the constructor keeps its parameters, so `VouchersScreen` needs no change. The comment that gives the stacking order has to include the new line. A UI test should pin down the singular and plural forms, both `typeCode` cases, and the absence of the count when nothing matches.

@@ -79,7 +79,8 @@
             )
         }
         else {
-            // Tabs, range chips, optional status chips and the list are stacked in this order.
+            // Tabs, range chips, optional status chips, the row count and the list are stacked in
+            // this order; the count is left out when there are no rows.
             Column(modifier = body) {
                 // The selected tab index is read from the shared tab holder, which
                 // VouchersTabsContent also receives so it can change the selection.
@@ -131,6 +132,21 @@
                         icon = Icons.AutoMirrored.Rounded.ReceiptLong
                     )
                 } else {
+                    // The count sits outside the LazyColumn so it stays in view while the list
+                    // scrolls. It covers only the rows listed here.
+                    val noun = if (rows.size == 1) "voucher" else "vouchers"
+                    val count = when {
+                        typeCode.isEmpty() -> "Showing ${rows.size} $noun"
+                        else -> "Showing ${rows.size} ${typeName.lowercase()} $noun"
+                    }
+                    Text(
+                        count,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
